Forwardings listed in the SSH config are opened when they are applied, but there is no way to take them back while the connection stays up. Removing a local tunnel by port only ever targets the localhost bind host, so a configured forwarding bound elsewhere stays open until disconnect. Please make it possible to close everything that came from the config in one go, leaving the connection and manually added tunnels alone. One failure must not stop the rest, the caller should learn whether all were closed, and the forwardings should be applicable again afterwards.

The need comes from an asymmetry between opening and closing. `applyPortForwardings` opens each local entry with `localForwarders.create(fwd.bindHost, fwd.bindPort, fwd.host, fwd.port)`, so the bind host is whatever the config says. `removeLocalTunnel`, on the other hand, always calls `localForwarders.remove("localhost", port)`. The comment above it says this is deliberate: it mirrors the bind host that `addLocalTunnel` and `addLocalTunnelWithRandomLocalPort` use. That is right for tunnels added by hand and wrong for configured ones bound to anything else.

Take a config entry with bind host `0.0.0.0`, bind port 8080, target `db` and target port 5432. Today it is opened as `create("0.0.0.0", 8080, "db", 5432)`. A caller who then wants it gone can only say `removeLocalTunnel(8080)`, which asks for `("localhost", 8080)`. That is a different address from the one that was opened, so the listener on `0.0.0.0` most likely survives until `disconnect` closes the whole collection.

Remote forwardings are slightly better off, because `removeRemoteTunnel` takes only a port and a configured one can be named that way. The caller still has to know which ports came from the config and which of them were really opened here. `applyPortForwardings` returns nothing, and its comment says that already-registered tunnels are skipped silently and other failures are only logged, so that knowledge is lost as soon as the call ends.

The first idea I consider is to walk the configured entries again and remove each one. It needs no state, but it gets ownership wrong. If someone has already opened `localhost:8080` by hand and the config asks for the same address, the configured entry is skipped as already registered. Walking the config later would close the tunnel that the other caller opened. So I need to remember what was actually opened, and the only reliable moment for that is right after `create` returns normally.

The second idea is to give `removeLocalTunnel` a bind host, or to make it try every bind host for the port. The first variant reaches into an overridden member whose shape other code relies on, and the second makes a call that has a narrow meaning today close more than it used to. I keep the method's contract as it is and add a separate operation, `withdrawPortForwardings`, whose whole meaning is "undo what the config opened".

For the records I keep two lists. `configuredLocalForwardings` holds the full `OpenSshConfigForwardInfo`, because closing a local forwarding needs both bind host and bind port, and because the entry makes a useful log text. `configuredRemotePorts` holds only the bind port, since `remoteForwarders.remove` takes nothing else. Both are `CopyOnWriteArrayList`: they are short and rarely change, tunnel calls may well come from different threads, and iterating over a snapshot lets me drop entries while looping. I do not want one lock held around remote requests, because a slow server would then hold up an unrelated local removal.

Recording happens inside the existing `try`, on the line after each `create`. If `create` throws, whether because the tunnel is already registered or for any other reason, the `add` is never reached. Applying the config twice is harmless as well: provided the second `create` reports the address as already registered, the earlier record simply stays as it is and no duplicate appears.

The records must also follow the ordinary removal calls, otherwise they go stale in a harmful way. Suppose the config opens `localhost:9000`, a caller removes it with `removeLocalTunnel(9000)` and then opens a tunnel of their own on the same port. If the record survived, a later withdrawal would close that new tunnel. So `removeLocalTunnel` goes through a small private helper, `closeLocalForwarding`, which calls `localForwarders.remove` with the given bind host and port and then drops the matching record. For `removeLocalTunnel` the arguments passed to `remove` are still `"localhost"` and the port. `removeRemoteTunnel` does the same with its port.

The order inside those two methods matters. The record goes only after `remove` has returned. If `remove` throws, the exception reaches the caller of the ordinary removal as before, and the forwarding remains recorded, because it may still be open. Dropping the record first would turn one failed attempt into a forwarding that nobody can withdraw any more.

`withdrawPortForwardings` then closes the local entries first and the remote ports second, the same order in which they are applied. Each gets its own `try`, in keeping with the one-by-one handling that the comment on `applyPortForwardings` describes. A failure is logged as a warning with its exception and the loop goes on. Since the log alone does not help a program decide anything, the method returns `true` when both lists are empty at the end and `false` otherwise. With nothing configured it returns `true` straight away.

With the `0.0.0.0:8080` entry from above and a remote entry on port 9000, the new call issues `localForwarders.remove("0.0.0.0", 8080)` and `remoteForwarders.remove(9000)`, empties both lists and returns `true`. If the remote removal throws, the local one is already closed, 9000 stays recorded, the result is `false`, and a second call retries only 9000. After a successful withdrawal `applyPortForwardings` can run again and opens and records the entries afresh.

`disconnect` needs a small addition too. Once `localForwarders::close` and `sshjBackend::disconnect` have run, the records describe tunnels that no longer exist. I clear both lists right after the client disconnects and before `keepAlive::join`, so a late withdrawal finds nothing to do instead of logging one failure per entry. The steps already there keep their relative order, and clearing a list does not block.

Some points lean on the two forwarder collections and need a check there. One is whether `remove` treats `localhost` and `127.0.0.1` as the same address; if it does, `removeLocalTunnel` could close a `127.0.0.1` entry while its record, compared by exact host text, lingers. Another is whether closing a forwarding also ends connections already running through it. A configured remote port of 0 is worth a look as well, because the port the server picks would then differ from the one I record.

Nothing changes for existing callers. The connection is still built from the same four arguments, and channels that hold it as their session keep working; code that only sees that session type has to hold an `SshjSshConnection` to reach the new call. Tests should pin down that an entry on a non-localhost bind host is closed, that a manually added tunnel survives, including one the config also asked for, that removing a configured tunnel by hand and reusing its port protects the new tunnel, that one failing removal gives `false` while the others still close, and that applying again after a withdrawal works.

@@ -34,6 +34,7 @@
 import com.intellij.util.lang.CompoundRuntimeException
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import net.schmizz.sshj.SSHClient
 import net.schmizz.sshj.connection.ConnectionException
@@ -56,6 +57,19 @@
    */
   private val localForwarders = LocalForwarderCollection(sshjBackend, toString())
   private val remoteForwarders = RemoteForwarderCollection(sshjBackend, toString())
+
+  /**
+   * Local forwardings that applyPortForwardings opened itself and that have not been removed since.
+   * The whole entry is kept, because closing it takes the bind host as well as the port. Tunnels
+   * opened through addLocalTunnel are never recorded here.
+   */
+  private val configuredLocalForwardings = CopyOnWriteArrayList<OpenSshConfigForwardInfo>()
+
+  /**
+   * Remote ports of the forwardings that applyPortForwardings opened itself and that have not been
+   * removed since. The port is all that remoteForwarders.remove needs.
+   */
+  private val configuredRemotePorts = CopyOnWriteArrayList<Int>()
 
   override val host get() = sshjBackend.remoteHostname
   override val port get() = sshjBackend.remotePort
@@ -197,14 +211,26 @@
 
   /**
    * This uses the same "localhost" bind host as addLocalTunnel and
-   * addLocalTunnelWithRandomLocalPort.
+   * addLocalTunnelWithRandomLocalPort. Forwardings from the config may name another bind host;
+   * withdrawPortForwardings closes those.
    */
   override fun removeLocalTunnel(port: Int) {
-    localForwarders.remove("localhost", port)
+    closeLocalForwarding("localhost", port)
   }
 
   override fun removeRemoteTunnel(port: Int) {
     remoteForwarders.remove(port)
+    configuredRemotePorts.removeIf { it == port }
+  }
+
+  /**
+   * The record of a configured forwarding is dropped only after remove has returned, so one that
+   * failed to close can be tried again. Dropping it also keeps withdrawPortForwardings away from a
+   * tunnel that somebody opens later on the same address.
+   */
+  private fun closeLocalForwarding(bindHost: String, bindPort: Int) {
+    localForwarders.remove(bindHost, bindPort)
+    configuredLocalForwardings.removeIf { it.bindHost == bindHost && it.bindPort == bindPort }
   }
 
   override fun getPortForwardingList(): List<String> {
@@ -228,6 +254,9 @@
         keepAlive::interrupt,
         localForwarders::close,
         sshjBackend::disconnect,
+        // The configured forwardings are gone with the client, so nothing is left to withdraw.
+        configuredLocalForwardings::clear,
+        configuredRemotePorts::clear,
         keepAlive::join
       )) {
         try {
@@ -252,11 +281,15 @@
   /**
    * Each configured forwarding is tried on its own. Already-registered tunnels are skipped
    * silently, and any other failure is logged while the remaining entries are still applied.
+   *
+   * Only forwardings that are really opened here are recorded for withdrawPortForwardings. A
+   * skipped one belongs to whoever registered it first.
    */
   override fun applyPortForwardings() {
     connectionConfig.initialLocalTcpForwardings.forEach { fwd: OpenSshConfigForwardInfo ->
       try {
         localForwarders.create(fwd.bindHost, fwd.bindPort, fwd.host, fwd.port)
+        configuredLocalForwardings.add(fwd)
       }
       catch (e: SshTunnelAlreadyRegisteredException) {
         // already registered, nothing to do
@@ -271,6 +304,7 @@
         // The arguments go host, port, bindHost, bindPort, which is the reverse pairing of the
         // local call above.
         remoteForwarders.create(fwd.host, fwd.port, fwd.bindHost, fwd.bindPort)
+        configuredRemotePorts.add(fwd.bindPort)
       }
       catch (e: SshTunnelAlreadyRegisteredException) {
         // already registered, nothing to do
@@ -281,6 +315,39 @@
     }
   }
 
+  /**
+   * Closes the forwardings that applyPortForwardings opened, on whatever bind host the config gave
+   * them. The connection itself and the tunnels added by hand are left alone, and
+   * applyPortForwardings may be called again afterwards.
+   *
+   * Each forwarding is closed on its own. A failure is logged while the remaining ones are still
+   * closed, and the failed one stays recorded, so that a later call tries it again.
+   *
+   * @return true if no configured forwarding is left, false if at least one could not be closed
+   */
+  fun withdrawPortForwardings(): Boolean {
+    // Both loops iterate over a snapshot, so entries can be dropped from the lists on the way.
+    for (fwd in configuredLocalForwardings) {
+      try {
+        closeLocalForwarding(fwd.bindHost, fwd.bindPort)
+      }
+      catch (e: Exception) {
+        SSHJ_LOG.warn("Can't withdraw local forwarding from config: $fwd", e)
+      }
+    }
+
+    for (remotePort in configuredRemotePorts) {
+      try {
+        removeRemoteTunnel(remotePort)
+      }
+      catch (e: Exception) {
+        SSHJ_LOG.warn("Can't withdraw remote forwarding from config: remote port $remotePort", e)
+      }
+    }
+
+    return configuredLocalForwardings.isEmpty() && configuredRemotePorts.isEmpty()
+  }
+
   internal fun getLocalTunnel(remotePort: Int): HostAndPort? {
     return localForwarders.getLocalAddressForRemotePort(remotePort)
   }
